The life-insurance summary cannot be built from a response that leaves out the risks array or sends it as null. Parsing stops at the first line, so the active policy count, the policy list and the total amount are all lost, and the policy list even comes back null. Treat a missing or null risks entry as "no risks" and read the rest of the summary normally.

The JSONObject constructor starts by creating an empty risks list and calling lifeModel.getJSONArray("risks"). That call throws a JSONException when the key is absent or holds an explicit JSON null. The catch only prints the stack trace, so everything after it is skipped: activePolicyCount stays 0, policies is never assigned and stays null, and totalAmount stays null. The comment above the loop says the risks array is required, and the javadoc describes this stop-on-first-failure behaviour. For a summary, though, risks is the least essential part, and losing the count, policies and total because of it is a poor trade. The presenter that shows the summary reads the count, the total and the policy list, so a null policy list there is the worst outcome.

I want risks to be optional in the same way totalAmount already is. The constructor already guards totalAmount with lifeModel.isNull, which is true both for an absent key and for JSON null. Using the same check for risks keeps the file's style and covers both cases. I could use optJSONArray instead, but it also returns null when risks holds a value of the wrong type, such as a string. That would quietly turn malformed data into an empty list. With isNull followed by getJSONArray, a risks value that exists but is not an array still throws and stops parsing, as it does today. So only the missing and null cases change behaviour, and nothing else becomes more lenient than intended.

Take an example input of {"activePolicyCount":2,"policies":[],"totalAmount":"1.500 TL"}. Under the present lines, risks is an empty list, the count is 0, getPolicies returns null, and getTotalAmount returns "". Under the new lines, risks is empty, the count is 2, policies is an empty list, and getTotalAmount returns "1.500 TL". The same holds when the input also contains "risks": null. A complete input with a risks array like [3,5] parses exactly as before, because the loop body does not change; it is only wrapped in the condition.

Edge cases: risks is still created as an empty list before the check, so getRisks never returns null from this constructor, whichever way the key is missing. Code that reads the risks list therefore sees the same empty list it sees today when risks is absent. An entry inside the array that getInt cannot coerce to an int still throws from getInt and stops parsing, which I leave alone. The "required" comment becomes false, so I rewrite it. I also adjust the javadoc so it says risks may be absent or null, and I add the no-risks example next to the existing no-policies one.

A test should pin down several cases. With no risks key, the count, policies and total are read, and risks is empty. With risks set to JSON null, the result is the same. With risks set to a string, parsing still stops: the count stays 0, policies stays null and totalAmount stays null. A full object with risks [3,5] yields exactly those two ids in order.

@@ -78,18 +78,24 @@
     }
 
     /**
-     * Reads risks, activePolicyCount, policies and totalAmount in that order. A JSONException from
-     * a missing or mistyped key stops parsing at that point and is only logged, so the later
-     * fields keep their defaults. For example, with no "policies" key, risks and the count are
-     * filled, policies stays an empty list and totalAmount stays null.
+     * Reads risks, activePolicyCount, policies and totalAmount in that order. The risks key may be
+     * absent or null, which leaves risks as an empty list. Any other JSONException from a missing
+     * or mistyped key stops parsing at that point and is only logged, so the later fields keep
+     * their defaults. For example, with no "policies" key, risks and the count are filled,
+     * policies stays an empty list and totalAmount stays null; with no "risks" key, risks is empty
+     * and the count, policies and totalAmount are read as usual.
      */
     public LifeInsuranceAndSummaryModel(JSONObject lifeModel) {
         try {
             risks = new ArrayList<>();
-            // The risks array is required and each entry is read as a risk id
-            JSONArray riskArray = lifeModel.getJSONArray("risks");
-            for (int i = 0; i < riskArray.length(); i++) {
-                risks.add(riskArray.getInt(i));
+            // The risks array is optional: an absent key or an explicit JSON null leaves the list
+            // empty and parsing goes on. A risks value that is not an array still throws.
+            // Each entry is read as a risk id.
+            if (!lifeModel.isNull("risks")) {
+                JSONArray riskArray = lifeModel.getJSONArray("risks");
+                for (int i = 0; i < riskArray.length(); i++) {
+                    risks.add(riskArray.getInt(i));
+                }
             }
             activePolicyCount = lifeModel.getInt("activePolicyCount");
             policies = new ArrayList<>();
